On the route screen, the progress bar sits at the top of the scrolling content. A courier who has scrolled down to an action and taps it may see nothing happen. The buttons also stay live while the work runs, so a second tap sends the same request to the presenter again.

While progress is showing, buttons that start work on the route should not accept taps, and the button that was tapped should show progress right beneath it. Support, the store map, onboarding and links must stay usable throughout. Everything returns to normal when progress ends.

The screen has a single sign that something is running: showProgressView sets the visibility of one ProgressBar and does nothing else. That bar is the first child of the column inside the ScrollView, with the list of items below it. It therefore scrolls away with the content, and on a route long enough to scroll, the bar is out of sight for anyone who has gone down to a button near the bottom.

The second half of the problem is in the button helper. It creates a Button, sets the text and a click listener that always runs the callback, and appends it to the list. Nothing connects these buttons to the progress state, so they look and behave the same whether or not a request is in flight. A courier who gets no visible response is likely to tap again, and each tap reaches the presenter. Whether the presenter ignores repeats would have to be checked there, but the screen should not invite them.

I want two effects from the one signal that already exists. When showProgressView(true) arrives, buttons that start work become disabled, and a small spinner appears directly under the button that was pressed. When showProgressView(false) arrives, both effects are undone. The top bar keeps doing what it does now, because a load that no button started still needs a place to show itself.

Moving the bar out of the ScrollView so that it stays pinned would make it visible, but it would leave the repeated taps in place and change the layout for every load. Swallowing clicks inside the listener while busy would stop the repeats, but the button would still look live and feel broken. Disabling is the platform's own way to say both things at once. The spinner beneath an item also matches what the list already does for a store whose isArriving is true.

Not every button should lock. Opening onboarding or a link sends no work for the route, and a courier stuck on a slow request is exactly the person who may need support. The helper therefore takes a locking argument that defaults to false, so the onboarding and link calls stay as they are. In-store assignment actions pass true. For ActionItem, a when over the action decides: START, CONFIRM_ARRIVAL, REFRESH and CANCEL lock, while STORE_MAP and SUPPORT do not. I write it without an else so that a constant added later has to be classified deliberately.

Take a store that is not arriving and has two actions, titled A and B, as the whole list. Its children are the store text at index 0, A at index 1 and B at index 2. Today a tap on A calls onInStoreAssignmentActionClicked, and if the presenter then calls showProgressView(true), only the top bar changes. A and B stay enabled, and a second tap on A makes the same presenter call a second time.

With the new behaviour, the first tap records A as the pressed button and then calls the presenter. On showProgressView(true), A and B are both disabled and a ProgressBar goes in at index 2, which moves B to index 3. Further taps on A or B do nothing. On showProgressView(false), the spinner is removed, B is back at index 2, and both buttons are enabled again.

The order inside the click listener matters. The presenter may call showProgressView(true) synchronously from within the callback, so the pressed button has to be recorded before the callback runs. Recorded afterwards, it would still be null at the moment the spinner is placed, and the note of it would come too late for that call.

The list can also be refilled while progress is showing, since showContractDetails clears it and builds new views. Buttons made at that point must start out disabled, or a refresh in the middle of a request would quietly unlock the screen. I read progress.isVisible when creating a locking button instead of keeping a separate busy flag. The bar is already the state, and a second copy could drift from it. The inline spinner goes away with the cleared list, which is fair because the button it belonged to is gone too.

Repeated signals need care. If showProgressView(true) is called twice, a naive version would leave two spinners and forget the first one. Removing any existing inline spinner at the start of every call makes the method safe to repeat in either direction. I keep my own reference to that spinner, so the one shown for an arriving store is never touched by mistake.

The fragment object can outlive its view, and onCreateView builds a fresh progress bar and a fresh list each time. The references to locking buttons, the pressed button and the inline spinner must be dropped there as well as on a refill, otherwise they would point into a view tree no longer on screen. One small function does this for both places. As a further guard, placing the spinner looks up the index of the pressed button in the current list and does nothing if it is not a child.

Some limits are acceptable. If a courier taps a locking button whose callback only opens a dialog, and backs out of it, that button stays recorded, so progress from some other source could put the spinner under it until that progress ends. It is cosmetic, and the lock itself is still right. More important is that the lock depends on the presenter lowering progress after a failure as well as a success. It probably does, since the top bar would otherwise spin forever today, but it is worth confirming because the refresh button now locks too.

Nothing changes for the rest of the program. The fragment is still constructed with no arguments in its screen's createFragment, the view mapper is still injected into it, and the overridden methods keep their signatures. No new text is needed, and the spinner uses a widget this screen already creates. The overview comment at the top should mention the locking, and the comment on the text helper should say that text is not part of it.

A test should pin down a few things. After a tap on a locking button and showProgressView(true), every locking button is disabled, a SUPPORT button is still enabled, and the spinner is the child right after the tapped button. Calling showProgressView(true) twice leaves one spinner. Calling it with false restores the original children and enables the buttons. Refilling the list during progress yields disabled locking buttons that come back to life when progress ends. Finally, progress without a preceding tap shows only the top bar.

@@ -4,7 +4,9 @@
  * item type becomes text or buttons whose clicks call back into the presenter. The contract id
  * taken from the header item is reused later by the cancellation and QR dialogs. The presenter's
  * dialog requests go through the shared alert helpers, and the camera permission is requested from
- * the fragment itself.
+ * the fragment itself. While progress is shown, the buttons that start work on the route are locked
+ * and the pressed one has a spinner beneath it, because the progress bar at the top may be scrolled
+ * out of sight.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -57,10 +59,30 @@
      */
     private var contractId = 0L
 
+    /**
+     * The buttons of the current render that must not be pressed while progress is shown. Buttons
+     * that only open something, such as support or a link, are not in here.
+     */
+    private val lockingButtons = mutableListOf<Button>()
+
+    /**
+     * The locking button pressed last, so that progress can be shown next to it. Null when no such
+     * button was pressed since the last render or since progress last ended.
+     */
+    private var pressedButton: Button? = null
+
+    /**
+     * The spinner under pressedButton while progress is shown; the spinner of an arriving store is
+     * never kept here.
+     */
+    private var inlineProgress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stays hidden until showProgressView(true) is called.
         progress = ProgressBar(requireContext()).apply { isVisible = false }
         list = requireContext().column()
+        // The fragment can outlive its view, so nothing may point into the previous list.
+        forgetItemViews()
         // progress and list are kept as fields for later calls, which are only valid once
         // onCreateView has run.
         return ScrollView(requireContext()).apply { addView(context.column(progress, list)) }
@@ -76,12 +98,49 @@
     }
 
     /**
-     * Appends to list, so buttons keep the order of the items passed to showContractDetails.
-     */
-    private fun button(text: String, click: () -> Unit) = list.addView(Button(requireContext()).apply { this.text = text; setOnClickListener { click() } })
-
-    /**
-     * Appends clickable text the same way, in item order.
+     * Tells which actions start work on the route and so lock while progress is shown. The store
+     * map and support stay available, since a courier may need them during a slow request.
+     */
+    private fun isLocking(action: ActionItem.Action): Boolean = when (action) {
+        ActionItem.Action.START,
+        ActionItem.Action.CONFIRM_ARRIVAL,
+        ActionItem.Action.REFRESH,
+        ActionItem.Action.CANCEL -> true
+        ActionItem.Action.STORE_MAP,
+        ActionItem.Action.SUPPORT -> false
+    }
+
+    /**
+     * Drops the references to item views; called whenever the list is replaced or emptied.
+     */
+    private fun forgetItemViews() {
+        lockingButtons.clear()
+        pressedButton = null
+        inlineProgress = null
+    }
+
+    /**
+     * Appends to list, so buttons keep the order of the items passed to showContractDetails. A
+     * locking button is disabled for as long as progress is shown.
+     */
+    private fun button(text: String, locking: Boolean = false, click: () -> Unit) {
+        val view = Button(requireContext())
+        view.text = text
+        view.setOnClickListener {
+            // Recorded first, because the presenter may ask for progress from within click.
+            if (locking) pressedButton = view
+            click()
+        }
+        if (locking) {
+            // The list can be refilled while progress is still shown.
+            view.isEnabled = !progress.isVisible
+            lockingButtons += view
+        }
+        list.addView(view)
+    }
+
+    /**
+     * Appends clickable text in item order too; text never locks.
      */
     private fun text(text: String, click: () -> Unit) = list.addView(TextView(requireContext()).apply { this.text = text; setOnClickListener { click() } })
 
@@ -89,6 +148,7 @@
         // Clears the previous render first; without this, each refresh would add a second copy of
         // every item.
         list.removeAllViews()
+        forgetItemViews()
         // Items of any other type match no branch and add nothing.
         contractDetails.forEach { item ->
             when (item) {
@@ -102,11 +162,13 @@
                     // While arriving, a spinner shows under the store. The mapper then supplies no
                     // actions, so no store buttons follow it.
                     if (item.isArriving) list.addView(ProgressBar(requireContext()))
-                    item.actions.forEach { action -> button(action.title) { presenter.onInStoreAssignmentActionClicked(action) } }
+                    item.actions.forEach { action ->
+                        button(action.title, locking = true) { presenter.onInStoreAssignmentActionClicked(action) }
+                    }
                 }
                 is OnboardingItem -> button(item.title) { presenter.onOnboardingClicked() }
                 is LinkItem -> button(item.title) { presenter.onLinkClicked(item.url) }
-                is ActionItem -> button(item.title) {
+                is ActionItem -> button(item.title, locking = isLocking(item.action)) {
                     // Each constant maps to exactly one presenter call.
                     when (item.action) {
                         ActionItem.Action.START -> presenter.onViewStart()
@@ -149,7 +211,31 @@
         }
     }
 
-    override fun showProgressView(show: Boolean) { progress.isVisible = show }
+    /**
+     * Shows or hides the bar at the top, and locks or unlocks the locking buttons with it. If one
+     * of them was pressed, a spinner also appears right beneath it.
+     */
+    override fun showProgressView(show: Boolean) {
+        progress.isVisible = show
+        lockingButtons.forEach { it.isEnabled = !show }
+        // Removed on every call, so that repeated requests never leave a second spinner behind.
+        inlineProgress?.let { list.removeView(it) }
+        inlineProgress = null
+        if (show) showInlineProgress() else pressedButton = null
+    }
+
+    /**
+     * Puts a spinner under the pressed button. Does nothing when progress was not started by a
+     * button, or when that button is no longer in the list.
+     */
+    private fun showInlineProgress() {
+        val button = pressedButton ?: return
+        val index = list.indexOfChild(button)
+        if (index < 0) return
+        val spinner = ProgressBar(requireContext())
+        list.addView(spinner, index + 1)
+        inlineProgress = spinner
+    }
 
     override fun showArrivalFailure(failureMessage: String) { showAlertDialog(failureMessage) }
 
